A GIF or animated WebP loaded through this image loader is started on arrival and keeps playing after the page that loaded it goes to the background. That spends frame decoding on something nobody sees. Loaded animations should rest while their page is stopped and play again when it returns. What the caller asked for must win: an animation the caller stopped, before or during the pause, stays stopped, and a start requested while the page is away takes effect on return. When the page is gone for good, its animations end. Still images and load callbacks behave as before.

The loader takes an active role with animated results. When a GIF arrives, the target sets its loop count to -1 and calls start, and only then hands the drawable to onSuccess. From that moment nothing in the loading path looks at the drawable again. It plays until somebody calls stopAnimation, and with an endless loop it never finishes by itself.

The missing part is the page's own life. Glide ties a request to the host behind the context it is given, and it forwards that host's stop and start to each target. GlideDrawableTarget is a SimpleTarget, whose hooks for those events do nothing by default. An image view target from Glide would pause its animation there. This one drives a callback instead of a view, so it has to do the same work itself.

The seek bar in the backplay controller gets its own new loader through setImageLoader, created with the no-argument constructor. That constructor has to stay, and whatever I keep per drawable can live in the loader instance. The state then has roughly the lifetime of the seek bar, and two seek bars do not mix their bookkeeping.

One alternative is to leave this to callers, since startAnimation and stopAnimation are public. Every user of the loader would then have to watch its own page and remember which drawables were playing. The loader starts the animation without being asked, so it is the natural place to rest it too. The target also already receives exactly the events needed, so no new method is required on the interface.

The simplest version would stop the drawable in onStop and start it in onStart. That is wrong when the caller has deliberately stopped it, because returning to the page would bring it back to life. So onStop first asks whether the animation is running, keeps the answer in resumeOnStart, and stops it only if it was. Asking the drawable also covers a caller that stopped it directly and not through the loader.

Calls made while the page is away need care as well. If stopAnimation arrives then, it has to cancel the pending resume, otherwise onStart would undo it. If startAnimation arrives then, starting at once would defeat the purpose, so I record the wish and let onStart carry it out. Both methods therefore need to get from a drawable to its target, which is what the animatedTargets map provides.

The map solves a second problem that is easy to miss. Glide keeps its targets only weakly, and once a load has finished nothing else necessarily holds this one. Without a strong reference the target could be collected while the seek bar is still drawing the GIF, and the stop event would then reach nobody. Keying a WeakHashMap by the drawable keeps the target as long as the drawable is in use. Drawables probably all compare by identity here, since neither animated type has a reason to define equality.

A weak key only helps if the value does not point strongly back at it. That is why the target keeps its drawable in a WeakReference. When the caller replaces one animation with another and drops the first, the first entry can go. The callback may still lead to the seek bar and through it to the current drawable, but that cycle stays inside objects that live and die together. A loader kept much longer than its views and used with an application context would be the weaker case, and I accept it.

Take a GIF that is playing when the user leaves the page. Under the present lines the host's stop reaches a target that ignores it, and the drawable still reports isRunning as true. Under the new lines onStop finds it running and stops it, with hostStopped and resumeOnStart both true. On return onStart sets hostStopped to false, calls startAnimation, which now passes the check and starts the drawable, and then resets resumeOnStart to false.

Now take the same GIF after the caller has called stopAnimation, followed by the same trip away and back. In onStop the drawable is not running, so resumeOnStart becomes false and onStart leaves it alone. If the caller instead stops it during the trip, resumeOnStart goes from true to false and the result is the same. A startAnimation call during the trip sets it to true and returns early, so the drawable begins to play in onStart.

The order of statements inside onStop matters. It calls stopAnimation to do the actual stopping, and that method clears resumeOnStart on the tracked target. The flag therefore has to be assigned after the call, from the value read before it. A second stop without a start in between would read a stopped drawable and lose the wish to resume, so onStop returns early when hostStopped is already set.

Results that arrive late keep today's order. The drawable is started first, then tracked, then passed to onSuccess, so the callback still receives a running animation. A target without an animated drawable does not set hostStopped in onStop, which means that a load interrupted by a stop and finished after the return starts normally. A still image is never entered in the map, and a null drawable passed to startAnimation simply finds no entry and falls through to the type checks.

When Glide clears the target, which happens when the host is destroyed, the resource behind the drawable is about to be given back. onLoadCleared therefore stops the animation, removes the entry and resets the flags. After that a call on the same drawable takes the untracked path, just as it does today. A context tied to the whole application probably never gets a stop event, so animations loaded with one keep playing as they do now.

GlideDrawableTarget can no longer be static, because it uses the map and the loader's own start and stop methods. It is private and only created inside loadImage, so that costs nothing outside the class. Tests should pin down a playing drawable across stop and start, a caller's stop before and during the pause, a start requested during the pause, a clear, and a still image that passes through untouched. They should cover both GifDrawable and WebpDrawable, since isAnimationRunning treats them in separate branches.

@@ -5,7 +5,9 @@
  * reports the placeholder through onLoading, applies the shared options from getCommonOptions, and
  * then reports onSuccess or onFailure from an anonymous target. Animated GIF and WebP results are
  * set to loop forever and started before the callback sees them. startAnimation, stopAnimation and
- * isAnimatedDrawable let callers control those same two types later.
+ * isAnimatedDrawable let callers control those same two types later. A loaded animation rests
+ * while the host that Glide follows for the context is stopped, and plays again when the host
+ * returns, unless the caller has stopped it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.utils;
 
@@ -26,11 +28,23 @@
 import com.ixsatro.mobile.video.utils.GlideImageUtils;
 import com.ixsatro.ui.widget.seekbar.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glide图片加载器实现类
  * 提供Glide具体的图片加载逻辑
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * 已加载的动画与其加载目标的对应关系
+     * Glide holds its targets only weakly, so the entry here keeps the target, and with it the
+     * stop and start events of the host, alive for as long as the caller keeps the drawable.
+     * Used on the main thread only, like the drawables themselves.
+     */
+    private final Map<Drawable, GlideDrawableTarget> animatedTargets = new WeakHashMap<>();
 
     /**
      * 公共的配置选项
@@ -113,7 +127,8 @@
         }
         
         // Each call creates its own anonymous target that holds this callback, so results from
-        // separate loads never share a target.
+        // separate loads never share a target. The target also pauses and resumes an animated
+        // result together with the host of the context.
         requestBuilder.apply(getCommonOptions(placeholderResId, targetWidth, targetHeight))
                 .into(new GlideDrawableTarget() {
                     @Override
@@ -129,6 +144,8 @@
                             gifDrawable.setLoopCount(-1); // 设置为无限循环
                             gifDrawable.start(); // 开始播放
                         }
+                        // 动画图需要跟随页面的停止和恢复
+                        trackAnimation(resource);
                         // The animation starts before onSuccess, so the drawable the callback
                         // receives is already running.
                         if (callback != null) {
@@ -149,10 +166,17 @@
     }
     
     /**
-     * Both GifDrawable and animated WebP drawables are started by this method.
+     * Both GifDrawable and animated WebP drawables are started by this method. While the host of a
+     * loaded drawable is stopped, the start is remembered and takes effect when the host returns.
      */
     @Override
     public void startAnimation(Drawable drawable) {
+        final GlideDrawableTarget target = animatedTargets.get(drawable);
+        if (target != null && target.hostStopped) {
+            // 页面停止期间不播放，等页面恢复后再开始
+            target.resumeOnStart = true;
+            return;
+        }
         // 对于GIF等特殊动画drawable进行动画启动
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).start();
@@ -163,9 +187,15 @@
     
     /**
      * As with startAnimation, GifDrawable and WebpDrawable are stopped. Any other drawable is ignored.
+     * A drawable stopped here while its host is stopped does not resume when the host returns.
      */
     @Override
     public void stopAnimation(Drawable drawable) {
+        final GlideDrawableTarget target = animatedTargets.get(drawable);
+        if (target != null) {
+            // 调用方主动停止后，页面恢复时不再自动播放
+            target.resumeOnStart = false;
+        }
         // 对于GIF等特殊动画drawable进行动画停止
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
@@ -181,9 +211,85 @@
     }
     
     /**
+     * 动画当前是否正在播放
+     */
+    private boolean isAnimationRunning(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).isRunning();
+        }
+        return drawable instanceof WebpDrawable && ((WebpDrawable) drawable).isRunning();
+    }
+    
+    /**
      * Glide专用的Drawable目标类
-     */
-    private static class GlideDrawableTarget extends SimpleTarget<Drawable> {
+     * 动画图会在页面停止时暂停，在页面恢复时继续播放
+     */
+    private class GlideDrawableTarget extends SimpleTarget<Drawable> {
+
+        // Held weakly: animatedTargets maps the drawable to this target, so a strong reference
+        // here would keep the entry alive after the caller has dropped the drawable.
+        private WeakReference<Drawable> animatedDrawable;
+
+        // True from the host's stop until its next start, once an animation is tracked.
+        private boolean hostStopped;
+
+        // Whether the animation has to play again when the host returns.
+        private boolean resumeOnStart;
+
+        /**
+         * 记录已加载的动画图，其他类型的图片不需要跟踪
+         */
+        void trackAnimation(Drawable resource) {
+            if (isAnimatedDrawable(resource)) {
+                animatedDrawable = new WeakReference<>(resource);
+                animatedTargets.put(resource, this);
+            }
+        }
+
+        private Drawable getTrackedDrawable() {
+            return animatedDrawable != null ? animatedDrawable.get() : null;
+        }
+
+        @Override
+        public void onStop() {
+            final Drawable drawable = getTrackedDrawable();
+            if (drawable == null || hostStopped) {
+                return;
+            }
+            final boolean running = isAnimationRunning(drawable);
+            if (running) {
+                stopAnimation(drawable);
+            }
+            // Set after stopAnimation, which clears resumeOnStart.
+            hostStopped = true;
+            resumeOnStart = running;
+        }
+
+        @Override
+        public void onStart() {
+            // Reset first, otherwise startAnimation would only remember the start again.
+            hostStopped = false;
+            final Drawable drawable = getTrackedDrawable();
+            if (resumeOnStart && drawable != null) {
+                startAnimation(drawable);
+            }
+            resumeOnStart = false;
+        }
+
+        /**
+         * Glide takes the resource back after this call, so the animation ends here for good.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            final Drawable drawable = getTrackedDrawable();
+            if (drawable != null) {
+                stopAnimation(drawable);
+                animatedTargets.remove(drawable);
+            }
+            animatedDrawable = null;
+            hostStopped = false;
+            resumeOnStart = false;
+        }
 
         /**
          * A no-op default that fills SimpleTarget's abstract method; loadImage overrides it,
